Payment screens learn only a bare result code from the WeChat payment callback, and only for success, general error and user cancel. Any other outcome, such as a denied or failed request, is silently dropped, and the activity closes as if nothing happened. The error text and the identifiers that say which order a result belongs to are thrown away too. Screens should be able to opt in to a fuller result for every response: the code, the error text, the prepay id and the extra data. Existing screens that use the current listener must keep working unchanged.

Today onResp looks at one static OnPayClickListener. If it is null nothing is forwarded. Otherwise the code is passed on only when resp.errCode equals BaseResp.ErrCode.ERR_OK, ERR_COMM or ERR_USER_CANCEL. Every other code falls through the else-if chain, and then this.finish() closes the activity. The interface method takes a single int, so even for the three forwarded cases the caller gets nothing but the number. The error text on BaseResp and the payment-specific fields on the response are never read.

That leaves a real gap for a paying screen. Codes such as ERR_AUTH_DENIED or ERR_SENT_FAILED probably do reach this activity when the app registration or the request is wrong. A screen that waits for the callback is left hanging, because the entry activity finishes and no one is told. A screen that starts more than one payment also cannot tell which order a result answers, because the prepay id and extData that the SDK echoes back on its pay response are discarded.

I do not want to change what the existing listener receives. PaySelectActivity and Recharge2Activity both register an OnPayClickListener, and their handlers are probably written around exactly those three codes. If unknown codes suddenly reached them, or the interface gained parameters, their anonymous classes would stop compiling or start taking new branches. So I keep OnPayClickListener, its setter and the three-code chain exactly as they are. Screens opt in through a second listener, OnPayResultListener, set with setOnPayResultListener. Its single method takes the code, the error text, the prepay id and the extra data.

The other way the code suggests is to widen the else-if chain so the old listener gets every code. That is a smaller change, but it quietly changes what existing callers see. It also still gives them no error text and no order identifiers. Overloading the existing interface method is no better: Java interfaces without default methods would force every implementer to add it. A separate, optional listener keeps the old contract and adds the richer one.

In onResp, after the existing chain and before this.finish(), I check the new static field. If it is set, I take resp.errCode and resp.errStr directly from BaseResp. When the response is a PayResp I also read prepayId and extData. For any other response type those two stay null rather than being guessed. This needs an import of com.tencent.mm.opensdk.modelpay.PayResp from the same SDK the file already uses. The new listener is called for every code, with no filtering. The point is that nothing is dropped any more, and the caller decides what an unfamiliar code means.

Both listeners can be set at once. Then the old one fires first for the three codes it knows, and the new one fires after it for all codes. The activity still finishes once, after both. The new field is static, like the old one, so it outlives the activity in the same way. Callers that register it should clear it with setOnPayResultListener(null) when their screen goes away. That mirrors what they probably should already do with the click listener. I do not add automatic clearing, because that would change the old listener's lifetime as well.

Two comments become false and have to be mended. The header comment speaks of one static listener and says only the three codes are forwarded. It now needs to describe the second listener and what it receives. The comment inside onResp says that with no listener set the result is dropped and that other codes are not forwarded. It needs to say this holds only for the click listener, while the result listener gets every code.

For an example, take a response with errCode equal to ERR_USER_CANCEL, with both listeners set. Today the click listener is called with that code and the activity finishes. Afterwards the click listener is still called with the same code. The result listener is then called with that code, the response's errStr, and the prepayId and extData from the PayResp, and the activity finishes. Now take errCode ERR_AUTH_DENIED with only the click listener set. Both today and afterwards nothing is forwarded and the activity finishes. With the result listener set, it is called with ERR_AUTH_DENIED and the accompanying details instead of the result vanishing.

A test should pin down four things. The click listener still receives exactly the three codes and nothing else. The result listener receives every code, including one outside the three. prepayId and extData come through from a PayResp and are null for a plain BaseResp. finish() runs once in every case, whether no listener, one or both are set.

@@ -1,9 +1,11 @@
 /*
- * Receives WeChat SDK callbacks and passes payment results to one static listener. onCreate and
+ * Receives WeChat SDK callbacks and passes payment results to static listeners. onCreate and
  * onNewIntent both hand the incoming intent to the IWXAPI, which calls onResp. onResp forwards
  * success, general-error and user-cancel codes to the listener set through setOnPayClickListener,
- * then finishes the activity. The listener and the current instance sit in static fields, so they
- * outlive any single activity. onDestroy clears the instance reference only while it still points
+ * and forwards every code, with the error text and, for payment responses, the prepay id and extra
+ * data, to the listener set through setOnPayResultListener, then finishes the activity. The
+ * listeners and the current instance sit in static fields, so they outlive any single activity.
+ * onDestroy clears the instance reference only while it still points
  * to this activity.
  */
 package com.dravivio.dushimayi.wxapi;
@@ -15,6 +17,7 @@
 import com.dravivio.config.MyApplication;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -23,6 +26,7 @@
 	
 	private IWXAPI api;
     private static OnPayClickListener onPayClickListener;
+    private static OnPayResultListener onPayResultListener;
     public static WXPayEntryActivity wXPayEntryActivity;
     private MyApplication myapp;
 	
@@ -58,8 +62,9 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // With no listener set, the result is dropped, but the activity still finishes below;
-        // codes other than the three listed are not forwarded either.
+        // With no click listener set, the code is not passed to it, but the activity still
+        // finishes below; codes other than the three listed are not forwarded to it either.
+        // The result listener further down receives every code.
         if(onPayClickListener==null){
         }else if(resp.errCode==BaseResp.ErrCode.ERR_OK){
             onPayClickListener.onPayClickListener(resp.errCode);
@@ -67,6 +72,16 @@
             onPayClickListener.onPayClickListener(resp.errCode);
         }else if(resp.errCode==BaseResp.ErrCode.ERR_USER_CANCEL){
             onPayClickListener.onPayClickListener(resp.errCode);
+        }
+        if(onPayResultListener!=null){
+            String prepayId=null;
+            String extData=null;
+            if(resp instanceof PayResp){
+                PayResp payResp=(PayResp)resp;
+                prepayId=payResp.prepayId;
+                extData=payResp.extData;
+            }
+            onPayResultListener.onPayResult(resp.errCode, resp.errStr, prepayId, extData);
         }
         this.finish();
     }
@@ -78,5 +93,14 @@
     public interface OnPayClickListener {
         public void onPayClickListener(int code);
     }
+
+    public static void setOnPayResultListener(OnPayResultListener onPayResultListener0){
+        onPayResultListener=onPayResultListener0;
+    }
+
+    public interface OnPayResultListener {
+        // prepayId and extData are null when the response is not a payment response.
+        public void onPayResult(int code, String errStr, String prepayId, String extData);
+    }
 	
 }
